The menu for an out-of-sync address needs tidying in how it handles its rows. Row numbers are repeated as bare literals in the labels, the row count and the actions, and the warning and confirmation screens are each set up by their own copy of the same steps. The check for Australian addresses also depends on the device language: with map set 3 on a Turkish device, "AUSTRALIA" is treated as a foreign country and gets the warning. Rows should be defined once, both screens prepared alike, and the country recognised in any device language. Everything else should behave as it does today.

I start from what getCommand does today. It reads the selected index and compares it with 0, 1 and 2 in an if chain. The same three numbers are the case labels in getLabel, and getRowCount returns a literal 3 whose comment says that it matches the cases in the other two methods. So one fact, which position means which choice, is stated in three places and held together by a comment.

That arrangement works, but it is fragile. If someone inserts or reorders a row, the compiler has no opinion about whether the label and the action still belong together. The worst case here is unpleasant: a row labelled as keeping the address could start the update, or the reverse. Giving the positions names that the labels, the actions and the count share removes most of that risk.

The second awkwardness is the message screens. The update branch builds a PagedListPanel, makes it invisible, gives it the back command when command support exists or makes it selectable when it does not, and pushes it. The keep branch does the same for its confirmation, except that setVisible(false) comes after the command support check. Nothing explains that difference, and I read it as an accident of copying. A future change to one screen would easily miss the other.

The third point is a real fault, not just untidiness. The country name is passed through toLowerCase() with no locale and then compared with "au", "aus" and "australia". That form of toLowerCase follows the default locale of the device. In Turkish and Azeri, a capital I lowercases to the dotless ı, not to i, so the result no longer equals the plain literal.

Take map set 3, a structured address and the country name "AUSTRALIA". On an English device the present code lowercases it to "australia", the last comparison matches, and the flow goes on to onItemSelected(menu). On a Turkish device the same input becomes "australıa", all three comparisons fail, the length is greater than zero, and the user gets the screen saying the address is not in Australia. With the new check, both devices compare "AUSTRALIA" with "australia" through equalsIgnoreCase, find a match and go straight on.

A second input shows that the warning itself is kept. "New Zealand" matches none of the three names in either version and is not empty, so it still leads to the message panel carrying the menu, followed by the early return of null. An empty name also matches none, but its length is zero, so the new check reports that it is not outside Australia, just as the present condition lets it through.

I considered passing a fixed locale to toLowerCase. It would cure the Turkish case, but it needs an import and leaves the long chain of negated equals calls in place. equalsIgnoreCase compares character by character and takes no locale, which is exactly the property wanted here. Putting the accepted names into a small array turns the chain into a loop, and adding another spelling later means touching one line.

equalsIgnoreCase is slightly more generous than the old comparison. It treats a dotless ı as matching i, so "australıa" is now accepted wherever it comes from. I am content with that, since such a string can hardly mean another country. I do not see a name that was accepted before and is refused now. I deliberately do not trim spaces or add other spellings, because that would change results beyond the language problem.

For the screens I want one helper that takes a finished PagedListPanel, not one that takes the message and its target. The two targets differ: the update branch passes a variable declared as Page, while the keep branch passes a new AddressSyncCommand, and whether that class is also a Page would have to be checked. If each branch builds its own panel, no shared parameter type is needed and the constructor calls stay exactly as they are. The helper only does the part that is truly common.

Sharing the helper means settling on one order. I take the one from the update branch, with setVisible(false) first. For the confirmation screen, the panel is therefore hidden before it receives the back command or becomes selectable. Both steps still happen before pushPage, so the order is probably irrelevant to the user, but setVisible, addListener and setSelectable in PagedListPanel are worth a quick look to confirm that none depends on the others.

The guard around getEntry has to stay where it is. The existing comment says that getEntry throws IllegalStateException for a formatted field, so the test on isFormatted must still come before the address is fetched. I keep that condition in getCommand and move only the decision about the country name into a helper. The setting is also still read before the guard, as now. The literal 3 for the map set gets a name too, because beside a row count of 3 it is easy to misread.

I thought about going further and giving each row its own method. That would make getCommand shorter, but it would shift the indentation of nearly every line and hide the parts that really differ. With the panel setup and the country decision taken out, the remaining branches are short enough to read in place. The early return after the warning also stays, since it is what keeps the menu from being opened twice.

Callers should notice nothing except the corrected country decision. PimAssistant constructs this class with the card, the field index and the two coordinates, and I have no reason to touch that. The new constants and helpers are private, the values behind the row names are still 0, 1 and 2, and an index outside them still falls through the switch and the if chain.

A test should pin the language case first: default locale set to Turkish, map set 3, structured address, country "AUSTRALIA", and the expectation that no message panel is pushed. Beside it I would check "Australia" and "aus" as accepted, "New Zealand" as leading to the panel, and an empty name as going straight through. For the screens, both should be checked with and without command support, so that the back command and the selectable state appear on each. Finally, asking for a label at each position below the row count should never give null, which ties the count to the labels.

@@ -25,9 +25,27 @@
 
 /**
  * Offers three choices for an address whose stored data no longer matches: update it, keep it, or
- * show the place marker on a map. Row indices 0, 1 and 2 match in getLabel and getCommand.
+ * show the place marker on a map. The ROW constants give the position of each choice for both
+ * getLabel and getCommand.
  */
 final class ConflictResolutionHandler implements ItemSource {
+    /**
+     * Row positions, followed by the number of rows.
+     */
+    private static final int ROW_UPDATE = 0;
+    private static final int ROW_KEEP = 1;
+    private static final int ROW_SHOW = 2;
+    private static final int ROW_COUNT = 3;
+    /**
+     * Map set for which an address outside Australia gets a message screen first.
+     */
+    private static final int AUSTRALIA_MAP_SET = 3;
+    /**
+     * Country names taken to mean Australia, compared without regard to case.
+     */
+    private static final String[] AUSTRALIA_NAMES =
+            { "au", "aus", "australia" };
+
     private final ContactFieldValues contactFields;
     private final String placeMarkerLat;
     private final String placeMarkerLng;
@@ -62,13 +80,13 @@
     public String getLabel(int index, IntTriple textDimensions) {
         String label = null;
         switch (index) {
-            case 0:
+            case ROW_UPDATE:
                 label = Resources.translate("TXT_OUT_OF_SYNC_UPDATE");
                 break;
-            case 1:
+            case ROW_KEEP:
                 label = Resources.translate("TXT_OUT_OF_SYNC_KEEP");
                 break;
-            case 2:
+            case ROW_SHOW:
                 label = Resources.translate("TXT_OUT_OF_SYNC_SHOW");
                 break;
         }
@@ -76,8 +94,7 @@
     }
 
     public int getRowCount(ScrollList activeWidget) {
-        // Three rows, matching the three cases handled in getLabel and getCommand.
-        return 3;
+        return ROW_COUNT;
     }
 
     /**
@@ -88,7 +105,7 @@
     public Page getCommand(Component activeWidget) {
         ScrollList list = (ScrollList) activeWidget;
         int index = list.getSelectedIndex();
-        if (index == 0) {
+        if (index == ROW_UPDATE) {
             // A plain-text formatted field goes to AddressDetailCommand; a structured field goes
             // through AddressLookupCommand.createWithQuery.
             Page menu =
@@ -99,51 +116,34 @@
                                     this.contactFields, this.fieldIndex);
             int mapSet = SystemProperties
                     .getIntegerValue(SettingKeys.mapSet).intValue();
-            // With map set 3, a structured address whose country name is non-empty and is not
-            // "au", "aus" or "australia" gets a message screen carrying the menu instead of direct
-            // navigation. An empty country name goes straight through.
-            if (mapSet == 3 &&
+            // With the Australian map set, a structured address whose country name lies outside
+            // Australia gets a message screen carrying the menu instead of direct navigation. An
+            // empty country name goes straight through.
+            if (mapSet == AUSTRALIA_MAP_SET &&
                     !contactFields.isFormatted()) {
                 // Only structured fields reach this point, which matters because getEntry throws
                 // IllegalStateException for a formatted field.
                 PostalAddress address = contactFields.getEntry(fieldIndex);
-                // Lowercasing makes the match case-insensitive, so "AUS" or "Australia" skip the
-                // message screen.
-                String country = address.getCountryName().toLowerCase();
-                if (country.length() > 0 && !country.equals("au") && !country.equals("aus") && !country.equals("australia")) {
+                if (isOutsideAustralia(address.getCountryName())) {
 
                     String msg =
                             Resources.translate("TXT_SENSIS_NOT_IN_AUSTRALIA");
                     PagedListPanel panel = new PagedListPanel(msg, menu);
-                    panel.setVisible(false);
-                    // With command support the panel gets the back command as a listener;
-                    // otherwise it is made selectable.
-                    if (SystemPageFeatures.hasCommandSupport()) {
-                        panel.addListener(Page.BACK_COMMAND);
-                    } else {
-                        panel.setSelectable(true);
-                    }
-                    PageManager.pushPage(panel);
+                    pushMessage(panel);
                     // Returning here skips onItemSelected, so the menu is reached only through the
                     // message panel.
                     return null;
                 }
             }
             PageManager.getNavApp().onItemSelected(menu);
-        } else if (index == 1) {
+        } else if (index == ROW_KEEP) {
             String msg = Resources.translate("TXT_OUT_OF_SYNC_KEEP_CONFIRM");
             PagedListPanel panel =
                     new PagedListPanel(msg, new AddressSyncCommand(
                             contactFields, fieldIndex, placeMarkerLat,
                             placeMarkerLng));
-            if (SystemPageFeatures.hasCommandSupport()) {
-                panel.addListener(Page.BACK_COMMAND);
-            } else {
-                panel.setSelectable(true);
-            }
-            panel.setVisible(false);
-            PageManager.pushPage(panel);
-        } else if (index == 2) {
+            pushMessage(panel);
+        } else if (index == ROW_SHOW) {
             // The marker is labelled with the contact's display name, which falls back to the
             // family and given name, the organization, or a translated unnamed text.
             Place placeRecord =
@@ -157,4 +157,33 @@
         }
         return null;
     }
+
+    /**
+     * An empty country name does not count as outside. Case is ignored character by character, so
+     * the device language has no influence on the result.
+     */
+    private static boolean isOutsideAustralia(String country) {
+        for (int i = 0; i < AUSTRALIA_NAMES.length; i++) {
+            if (country.equalsIgnoreCase(AUSTRALIA_NAMES[i])) {
+                return false;
+            }
+        }
+        return country.length() > 0;
+    }
+
+    /**
+     * Prepares a message screen and pushes it. Used for both the country warning and the
+     * confirmation to keep the address.
+     */
+    private static void pushMessage(PagedListPanel panel) {
+        panel.setVisible(false);
+        // With command support the panel gets the back command as a listener; otherwise it is
+        // made selectable.
+        if (SystemPageFeatures.hasCommandSupport()) {
+            panel.addListener(Page.BACK_COMMAND);
+        } else {
+            panel.setSelectable(true);
+        }
+        PageManager.pushPage(panel);
+    }
 }
